GSCity handles missing values in a more roundabout way than it needs to. The conversion to CityModel nests all of its work inside a null check around a reassigned variable, and toString relies on a conditional and a cast that need a comment to explain them. Make both read plainly, so they are easier to maintain, while every result and the printed text stay exactly the same.

Two methods here spend more code on absent values than the values call for. toCityModel starts with a cityModel variable set to null, reassigns it inside an if, fills in every field one level deep and returns the variable at the bottom. The null answer is therefore spread over the first line, the condition and the last line. toString builds its text through a StringBuilder chain in which latLng alone gets a conditional choosing between the literal "null" and the object, plus a cast to Object whose only role is to steer overload resolution.

That conditional does nothing useful. Appending a null reference to a StringBuilder already writes the four letters null, and string concatenation does the same. districtName and districtEName sit in the same chain with no check, so the method already relies on this rule for two of its fields. The cast exists only because of the conditional, and the comment about append(Object) exists only because of the cast, so dropping the conditional lets all three go.

For the conversion, I return null at the top and then create and fill the model in straight-line code. Null input has to keep producing null and not an exception or an empty model: LocationManager passes the result of getCacheGSCity straight into toCityModel, and its cached city field starts out as null. I keep the getters instead of reading the fields directly, because a subclass could override them and the conversion honours that today. For toString, plain concatenation suits a fixed sequence of labels and values better than keeping the builder and only removing the conditional, since there is no loop or branch left to justify a builder.

Take a city with id 2, name X, English name Y, a null latLng and isInChina true. The present code takes the literal branch and gives "GSCity[districtID=2 , districtName=X , districtEName=Y , latLng=null , isInChina=true]". The concatenation gives the same characters, including the space before each comma. With a non-null latLng both forms print that object's own toString. Converting the same city gives cityID 2, districtID 2, cityName X, cityNameEn Y and Domestic before and after; with isInChina false, countryEnum is Global both times. A null argument returns null both times.

The comment in toString has to change along with the code, since its explanation of the cast would otherwise describe something that is gone. I keep the sample text and say instead that null fields print as null. The description above toCityModel stays accurate as it stands. A test should pin the exact toString output with latLng null and with it set, the null return for null input, and both country values, because spacing in the log text is the easiest thing to disturb by accident. Signatures do not change, so callers need no adjustment.

@@ -75,30 +75,29 @@
      * isInChina=false becomes Global and one with true becomes Domestic.
      */
     public static CityModel toCityModel(GSCity gsCity) {
-        CityModel cityModel = null;
-        if (gsCity != null) {
-            cityModel = new CityModel();
-            cityModel.cityID = gsCity.getDistrictID();
-            cityModel.cityName = gsCity.getDistrictName();
-            cityModel.cityNameEn = gsCity.getDistrictEName();
-            cityModel.districtID = gsCity.getDistrictID();
-            cityModel.countryEnum = gsCity.isInChina() ? CityModel.CountryEnum.Domestic
-                    : CityModel.CountryEnum.Global;
+        if (gsCity == null) {
+            return null;
         }
 
+        CityModel cityModel = new CityModel();
+        cityModel.cityID = gsCity.getDistrictID();
+        cityModel.cityName = gsCity.getDistrictName();
+        cityModel.cityNameEn = gsCity.getDistrictEName();
+        cityModel.districtID = gsCity.getDistrictID();
+        cityModel.countryEnum = gsCity.isInChina() ? CityModel.CountryEnum.Domestic
+                : CityModel.CountryEnum.Global;
         return cityModel;
     }
 
     @Override
     public String toString() {
         // Produces text like "GSCity[districtID=2 , districtName=X , districtEName=Y , latLng=...
-        // , isInChina=true]". The cast gives the conditional an Object type, so append(Object) is
-        // chosen and prints latLng's own toString when it is non-null.
-        return new StringBuilder("GSCity[").append("districtID=").append(districtID)
-                .append(" , districtName=").append(districtName)
-                .append(" , districtEName=").append(districtEName)
-                .append(" , latLng=").append(latLng == null ? "null" : (Object) latLng)
-                .append(" , isInChina=").append(isInChina)
-                .append(']').toString();
+        // , isInChina=true]". Fields that are null, latLng included, print as "null".
+        return "GSCity[districtID=" + districtID
+                + " , districtName=" + districtName
+                + " , districtEName=" + districtEName
+                + " , latLng=" + latLng
+                + " , isInChina=" + isInChina
+                + "]";
     }
 }
